The screen for requesting a change of correspondence address insists on an "AddressType" argument but does nothing with its value. A caller that already knows which address the user wants to change still leaves them to find and tap the matching row.

Let callers opt in, through an optional boolean argument named "OpenAddressSheet" that is false by default, to having the sheet named by "AddressType" ("CARD", "HOME" or "STATEMENT") opened on arrival. It should open only once, and only when the profile is editable and has a business or alternate address. Callers that omit the argument must see no difference.

The argument handling in onViewCreated calls it.getString("AddressType")!! and throws the result away. The only effect is that a missing value fails with a NullPointerException. So every caller has to say which address type it is concerned with, and the screen then ignores the answer. The user has to tap the card, home or statement row to reach the sheet that the caller could already have named.

The pieces needed to do better are in place. The row branches in onClick call showAddressTypeSheet with "CARD", "HOME" or "STATEMENT", and that function builds a ContentBottomSheet for the key and shows it. Opening a sheet on arrival therefore needs no new kind of sheet and no new action. It needs a decision, taken once during setup, to make the same call that a tap makes.

The shortest approach would be to open a sheet whenever "AddressType" holds one of those three keys. I reject it because callers already have to pass that argument, and some of them probably pass exactly these strings. Their users would suddenly find a sheet over the screen. A separate boolean, "OpenAddressSheet", read with a default of false in the same way as "OtherCards", keeps the present result for everyone who does not ask for the new one.

Reading the value must keep the existing strictness. I keep the !! on getString, so a missing "AddressType" still fails as it does today, whether or not the new flag is set. Only then do I look at the flag, and I keep the address type only if it is one of the three known keys. An unknown string must not reach showAddressTypeSheet, because that function passes its key on unchanged and whatever receives it probably expects one of the three. An unknown type with the flag set simply leaves the plain screen.

Take a caller that passes "AddressType" as "HOME" and "OpenAddressSheet" as true, for an editable profile with a business address. Under the present lines "HOME" is read and dropped, and no sheet appears until the user taps. Under the new lines requestedSheetKey becomes "HOME", and showAddressTypeSheet("HOME") runs once the view is up. If the same caller leaves the flag out, getBoolean returns false, requestedSheetKey is null and openRequestedAddressSheet returns at its first line. With the flag set and "AddressType" as "OTHER", the key is not in the set, so requestedSheetKey is null again and nothing opens.

The automatic opening has to respect the rule that onClick applies. When neither hasBusinessAddress nor hasAlternateAddress is true, onClick returns before it looks at the view id, so a tap on a row does nothing. A sheet that opens by itself in that situation would offer a choice that the screen otherwise withholds. I put the condition into a private property, hasSelectableAddress, and use it in both places, so the two paths cannot drift apart. For onClick the result is identical, since negating "business or alternate" is the same as "not business and not alternate".

I also require canEdit to be true. onClick's guard looks only at the two address flags, and the canEdit observer is probably what keeps the rows from being used on a read-only profile. A sheet opened from code would bypass whatever that observer does to the views, so the check has to be explicit here. Comparing with != true also covers a LiveData that holds no value yet, which then counts as not editable.

The order of the setup matters, and the header comment already describes it: arguments, address fields, edit permission, address detection, then observers and the click binding. The request can only be judged once the permission and the address flags are settled, so I put the call after the click binding at the end of onViewCreated. Calling it straight from the argument block would look tidier, but both address flags could still be false at that point, and the request would be dropped on a fresh screen.

I do not show the sheet directly inside onViewCreated. The fragment manager is still moving this fragment through its states at that moment, and whether a dialog can safely be shown then depends on how showFromFragment commits its transaction. Posting to the view defers the call until the view is attached and that work is over. By then the fragment may have been removed or its state saved, and a normal dialog commit throws after the state is saved. The posted block therefore checks isAdded and isStateSaved first and gives up quietly if either rules the sheet out.

Opening only once needs care, because onViewCreated runs again after a rotation or when the user returns through the back stack, and the arguments survive both. A boolean field alone would be lost when the fragment instance is recreated. Removing the flag from arguments just before showing the sheet covers both cases, because the fragment's arguments are kept with its saved state. The cost is that the Bundle the caller handed over loses that one entry, so a caller that reuses a Bundle has to set it again. I say so in the constant's comment. A request that could not be served keeps its flag and is judged again the next time the view is created.

The three key strings now have two uses, in the onClick branches and in the check on the requested type, so I give them private constants with the same values. The name of the new argument is public, next to DEFAULT_INDEX, because callers need it. Two comments also need attention: the header should mention the new way in, and the one on showAddressTypeSheet says that a sheet is created on each click, which is no longer the whole truth.

Tests should pin down that the flag with "CARD", "HOME" and "STATEMENT" each opens exactly one sheet with that key, and that omitting the flag opens none. They should also cover an unknown type, a read-only profile and a profile without either address, all of which must open nothing. A test that recreates the fragment after the sheet has opened should find "OpenAddressSheet" gone from the arguments and no second request made. It also still has to be checked how ContentBottomSheet itself behaves when it is restored after a rotation, although that question already exists for a sheet opened by a tap.

@@ -4,7 +4,9 @@
  * the arguments into the view model, binds the session's address fields, works out whether the
  * profile can be edited, detects business and alternate addresses, and only then registers
  * observers and the click binding. Clicks on the three address rows open a bottom sheet keyed
- * "CARD", "HOME" or "STATEMENT". The send view passes the comments text to the view model, which
+ * "CARD", "HOME" or "STATEMENT". A caller can have one of these sheets opened on arrival by setting
+ * the "OpenAddressSheet" argument, in which case "AddressType" names the sheet; this happens at the
+ * end of the setup. The send view passes the comments text to the view model, which
  * builds and posts the request.
  */
 package com.renlavex.ui.dashboard.management.cardprofile
@@ -49,10 +51,18 @@
      */
     private var hasBusinessAddress: Boolean = false
     private var hasAlternateAddress: Boolean = false
+    /** Shared by the click handling and the sheet opened on arrival, so both follow one rule. */
+    private val hasSelectableAddress: Boolean
+        get() = hasBusinessAddress || hasAlternateAddress
+    /**
+     * Key of the sheet the caller asked to have opened on arrival; null when none was asked for,
+     * when the address type is not a sheet key, or once the sheet has been shown.
+     */
+    private var requestedSheetKey: String? = null
     override fun onClick(v: View?) {
         // With neither a business nor an alternate address on the profile, every click is ignored,
         // including send and apply.
-        if (!hasBusinessAddress && !hasAlternateAddress) {
+        if (!hasSelectableAddress) {
             return
         }
 
@@ -60,9 +70,9 @@
         when (v?.id) {
             // Each branch matches either the layout resource id or the bound view's id; the key
             // strings are the same three that the view model's setAddressTypeFor switches on.
-            R.id.card_address, viewBinding.cardAddress.id -> showAddressTypeSheet("CARD")
-            R.id.correspondence_address, viewBinding.homeAddress.id -> showAddressTypeSheet("HOME")
-            R.id.statement_address, viewBinding.statementAddress.id -> showAddressTypeSheet("STATEMENT")
+            R.id.card_address, viewBinding.cardAddress.id -> showAddressTypeSheet(SHEET_KEY_CARD)
+            R.id.correspondence_address, viewBinding.homeAddress.id -> showAddressTypeSheet(SHEET_KEY_HOME)
+            R.id.statement_address, viewBinding.statementAddress.id -> showAddressTypeSheet(SHEET_KEY_STATEMENT)
             R.id.submit_button, viewBinding.sendRequestBtn.id -> viewModel.updateCardProfile(viewBinding.commentsUpdate.text.toString())
             R.id.input_toolbar_with_back_title, viewBinding.applyBtn.id -> {
                 bottomSheet = ContentBottomSheet(toCall = CorrespondenceAddressAction(this, 8))
@@ -85,7 +95,14 @@
             viewModel.setUserToBeUsed(it.getSerializable("UserToBeUsed") as User)
             viewModel.setCardProfileForAccountObj(it.getSerializable("cardProfileForAccountObj") as CardProfileForAccountResponse)
             // The address type argument is required
-            it.getString("AddressType")!!
+            val addressType = it.getString("AddressType")!!
+            // Opening a sheet on arrival is opt-in. An address type that is not a sheet key is
+            // ignored, which leaves the plain screen.
+            requestedSheetKey = if (it.getBoolean(ARG_OPEN_ADDRESS_SHEET, false)) {
+                addressType.takeIf { key -> key in ADDRESS_SHEET_KEYS }
+            } else {
+                null
+            }
             // Defaults to false when the caller omits it.
             viewModel.otherCards = it.getBoolean("OtherCards", false)
             // A missing or mistyped array leaves accountResponses untouched; otherwise the list's
@@ -164,11 +181,39 @@
         // Registered last, after arguments, flags and address types are in place.
         withViewBinding(CorrespondenceAddressAction(this, 0))
 
+        // Needs canEdit and both address flags, so it cannot run any earlier.
+        openRequestedAddressSheet(view)
+
     }
     val items = arrayListOf<Any?>()
 
     /**
-     * A new sheet is created on each click and shown under the tag "AddressType"; the key is
+     * Opens the sheet the caller asked for, if any. The profile must be editable and have a
+     * business or an alternate address; otherwise the user just sees the plain screen.
+     */
+    private fun openRequestedAddressSheet(view: View) {
+        val key = requestedSheetKey ?: return
+        if (!hasSelectableAddress || viewModel.canEdit.value != true) {
+            return
+        }
+
+        // Posted, so that the sheet is shown after the fragment manager has brought this view up.
+        view.post {
+            // A dialog cannot be shown once the state is saved; the request then stays in the
+            // arguments for the next time the view is created.
+            if (!isAdded || isStateSaved) {
+                return@post
+            }
+            // The arguments outlive the view and the fragment instance, so the flag is removed to
+            // keep the sheet from opening again after a rotation or a return to this screen.
+            arguments?.remove(ARG_OPEN_ADDRESS_SHEET)
+            requestedSheetKey = null
+            showAddressTypeSheet(key)
+        }
+    }
+
+    /**
+     * A new sheet is created on each call and shown under the tag "AddressType"; the key is
      * passed to its action unchanged.
      */
     private fun showAddressTypeSheet(it: String){
@@ -179,6 +224,16 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        /**
+         * Optional Boolean argument, false by default: opens the sheet named by "AddressType" on
+         * arrival. It is removed from the arguments once the sheet has been shown.
+         */
+        const val ARG_OPEN_ADDRESS_SHEET = "OpenAddressSheet"
+
+        private const val SHEET_KEY_CARD = "CARD"
+        private const val SHEET_KEY_HOME = "HOME"
+        private const val SHEET_KEY_STATEMENT = "STATEMENT"
+        private val ADDRESS_SHEET_KEYS = setOf(SHEET_KEY_CARD, SHEET_KEY_HOME, SHEET_KEY_STATEMENT)
     }
 
 }
